The bookshelf presenter assumes the view binding exists before any paging-lock (code 4) or check-all (codes 5 and 9) event arrives, but nothing enforces that. An early event fails inside its handler. A lock that was recorded while no pager was attached is never applied to the pager that arrives later. Replacing the binding also loses the lock.

Wanted: these events are handled correctly whenever they arrive. The lock is applied to every pager that gets attached. The latest check-all request from each incoming code is delivered, to the page that is showing, once a pager exists.

The presenter subscribes to the event bus in its constructor, through subscribeEvents, long before anyone can call setBinding. The header comment admits this by asking callers to call setBinding before any code 4, 5 or 9 event arrives. The code 4 handler repeats the warning inline. Nothing makes the ordering true, though. The bus is application-wide, so another screen can post code 4 or code 5 at any time. That includes the window between constructing the presenter and attaching the view, and any time the fragment's view is torn down and rebuilt.

Take the code 4 handler as it stands. It stores the payload in pagingLocked, reads it back, and calls binding.viewPager.setPagingEnabled. With binding still null, the call throws a NullPointerException after pagingLocked has already been set. The same happens in the code 5 and code 9 handlers at binding.viewPager.getCurrentItem(). The error consumers are empty. Since the Consumer comes from io.reactivex, an exception from the success consumer probably ends that subscription and lands in the error consumer. The presenter would then silently stop listening to that code for the rest of its life. That is worse than losing one event.

A quieter problem exists even when nothing throws. setBinding only stores the reference. Suppose a code 4 event carrying true arrives before the pager exists, or a second binding replaces the first after a view rebuild. pagingLocked then says the pages are locked while the freshly inflated pager still allows swiping. The comment claiming that pagingLocked and the pager always agree is only true for the instant after the handler runs.

The fix I want makes the presenter own the pager state, rather than assume a pager is always present. pagingLocked is already the remembered value, so the lock needs no new state. I move the "push the flag into the pager" step into one place, applyPagingLock. It does nothing when no binding is attached and otherwise calls setPagingEnabled with the negation of pagingLocked. The code 4 handler stores the flag and calls it. setBinding calls it for every non-null binding it receives. A pager attached late, or a replacement pager, therefore picks up the current lock straight away.

Check-all requests are harder, because they depend on which page is showing. Without a pager there is no page to route to. I considered dropping such requests, but that turns a crash into silent loss. I also considered routing them to page 0, which could tick every item on the wrong tab. Holding the request until a pager exists and then routing it to the visible page keeps the meaning of the original request. Only the latest request per incoming code matters: two "check all" toggles in a row collapse to the last one. So I keep one pending slot for code 5 and one for code 9. A small PendingCheckAll holder carries the target table and the boxed payload, and a null slot means nothing is waiting. A separate holder is needed because a null Boolean payload is legitimate. The code 5 handler already forwards null unchanged, so a null field cannot double as "nothing pending".

While I am at it, the two routing switches are the same apart from their target codes. They collapse into routeCheckAll, which takes a table of three codes and the payload. Code 5 uses {6, 7, 8} and code 9 uses {10, 11, 12}, matching the cases they replace. The helper returns false only when no pager is attached, which tells the caller to hold the request. On a page outside the table it posts nothing and still returns true. That is the same as today's switch, which has no default branch. Merging them is not cosmetic: the pending logic would otherwise have to be written twice around two copies of the same switch, and setBinding has to replay requests through the same routing.

setBinding also has to accept being cleared. A fragment will probably pass null when its view goes away, so that the presenter drops the view reference. With null stored, applyPagingLock and routeCheckAll treat the presenter as detached, and events are remembered instead of crashing. When a non-null binding arrives, setBinding applies the lock first. It then takes both pending slots, clears them, and routes each through routeCheckAll. The slots are cleared before routing so a replay can never be queued again. The code 5 request goes out before the code 9 one. Only one request per code is held, so their relative arrival order is not tracked. I accept that because the two codes drive different target codes.

Here are concrete values. Today a code 4 event carrying true that arrives before setBinding sets pagingLocked to true and then throws. Later code 4 events probably go unheard, and when setBinding runs the pager still swipes. Afterwards pagingLocked is true; when setBinding attaches a pager, applyPagingLock calls setPagingEnabled(false), and later code 4 events keep working. Now take a code 5 event carrying true before any binding, followed by setBinding while page 1 is current. Today it throws and nothing is posted. Afterwards pendingCheckAll5 holds true, and setBinding posts code 7 with true.

Nothing changes for the ordinary path where the binding is present. The code 4 handler still ends with setPagingEnabled(false) for true and setPagingEnabled(true) for false. A code 5 event with false on page 0 still posts code 6 with false. A code 9 event on page 2 still posts code 12. The code 23 edit-mode loop is not touched.

One behaviour callers will notice is that setBinding now talks to the pager. Even with pagingLocked at its default of false, it calls setPagingEnabled(true) on the pager it receives. A pager probably starts with paging enabled, so that should be harmless. It is still a new side effect, and it means the presenter's state overrides whatever the view set up before handing the binding over. Passing null to setBinding is also newly meaningful; before, it would just have set up the next crash.

Threading should not be a concern. Every handler goes through RxSchedulers.applySchedulers, which probably delivers on the main thread, and setBinding is called from fragment code on the main thread. The pending slots and binding are therefore only touched from one thread, and I add no synchronisation.

The comments need to follow the behaviour. The header sentence requiring setBinding to come first becomes a description of the remembering behaviour. The pagingLocked Javadoc gains a note that the flag is also applied to later pagers. The code 4 inline warning about failing before setBinding goes. The setBinding Javadoc explains the lock application and the replay. The code 5 and 9 comments keep their examples and mention that requests are held without a pager.

Tests should pin down several cases. A code 4 event before setBinding must not throw, and the pager passed in afterwards must end up with paging disabled. A second setBinding with a new binding must re-apply the current lock. A code 5 event with true before the binding, then setBinding with current item 1, must post exactly one code 7 with true. Two code 9 events before the binding, true then false, must post only the false one. A null payload must be held and replayed as null. A request held while the current item is 3 must post nothing and leave the slot empty. Calling setBinding(null) and then sending code 5 must hold the request, not crash.

@@ -4,8 +4,9 @@
  * pager is showing. The constructor ties the editable flag to the bus in both directions: local
  * changes are posted under code 23, and code 23 events write back into the flag. Other
  * subscriptions lock or unlock pager swiping (code 4) and pass check-all flags on to page-specific
- * codes (5 and 9). setBinding must be called before any code 4, 5 or 9 event arrives, because
- * those handlers read the pager through the binding.
+ * codes (5 and 9). Events may arrive before setBinding supplies a pager, or while the binding is
+ * cleared: the lock is remembered and applied to each pager that setBinding attaches, and the
+ * latest check-all request per incoming code is held and routed once a pager is attached.
  */
 package com.cn.zenvenia.bookshelf;
 
@@ -30,6 +31,7 @@
 
     /**
      * Holds the last payload of a code 4 event; true means swiping between pages is switched off.
+     * The value is also applied to every pager attached later through setBinding.
      */
     public ObservableBoolean pagingLocked = new ObservableBoolean();
     /**
@@ -38,6 +40,22 @@
      */
     public ObservableBoolean editable = new ObservableBoolean(true);
     private BookshelfFragmentBinding binding;
+    /**
+     * Codes posted for pages 0, 1 and 2 when a code 5 check-all request arrives.
+     */
+    private static final int[] CHECK_ALL_TARGETS_5 = {6, 7, 8};
+    /**
+     * Codes posted for pages 0, 1 and 2 when a code 9 check-all request arrives.
+     */
+    private static final int[] CHECK_ALL_TARGETS_9 = {10, 11, 12};
+    /**
+     * Latest code 5 request received while no pager was attached, or null if none is waiting.
+     */
+    private PendingCheckAll pendingCheckAll5;
+    /**
+     * Latest code 9 request received while no pager was attached, or null if none is waiting.
+     */
+    private PendingCheckAll pendingCheckAll9;
     public boolean subscribed = false;
 
     public BookShelfPresenter(Context mContext) {
@@ -97,17 +115,12 @@
                                        }
 
                                        public void onEvent(RxEvent event) {
-                                           // The flag is stored first and then read back to choose
-                                           // the pager setting, so pagingLocked and the pager
-                                           // always agree after this handler runs.
+                                           // The flag is stored first and then applied, so
+                                           // pagingLocked and an attached pager always agree after
+                                           // this handler runs. Without a pager the flag waits for
+                                           // setBinding, which applies it to the pager it attaches.
                                            pagingLocked.set((boolean) event.getData());
-                                           if (pagingLocked.get()) {
-                                               // Relies on binding already having been set through
-                                               // setBinding; until then this line would fail.
-                                               binding.viewPager.setPagingEnabled(false);
-                                           } else {
-                                               binding.viewPager.setPagingEnabled(true);
-                                           }
+                                           applyPagingLock();
                                        }
                                    }
                                 , new Consumer<Throwable>() {
@@ -134,19 +147,13 @@
                                    // The payload stays boxed and is passed on unchanged, so a null
                                    // check-all value is forwarded as null rather than failing.
                                    Boolean checkAll = (Boolean) event.getData();
-                                   // Maps the visible page to its own code. For example, a code 5
-                                   // event carrying true while page 1 is shown posts code 7 with
-                                   // true. On any page other than 0, 1 or 2 nothing is posted.
-                                   switch (binding.viewPager.getCurrentItem()) {
-                                       case 0:
-                                           MyApplication.getInstance().getEventBus().post(new RxEvent(6, checkAll));
-                                           break;
-                                       case 1:
-                                           MyApplication.getInstance().getEventBus().post(new RxEvent(7, checkAll));
-                                           break;
-                                       case 2:
-                                           MyApplication.getInstance().getEventBus().post(new RxEvent(8, checkAll));
-                                           break;
+                                   // Maps the visible page to its own code through
+                                   // CHECK_ALL_TARGETS_5. For example, a code 5 event carrying true
+                                   // while page 1 is shown posts code 7 with true. On any page
+                                   // other than 0, 1 or 2 nothing is posted. Without a pager the
+                                   // request is held, replacing any earlier held code 5 request.
+                                   if (!routeCheckAll(CHECK_ALL_TARGETS_5, checkAll)) {
+                                       pendingCheckAll5 = new PendingCheckAll(CHECK_ALL_TARGETS_5, checkAll);
                                    }
                                }
                            }
@@ -174,17 +181,10 @@
                                    Boolean checkAll = (Boolean) event.getData();
                                    // Same routing as code 5 but to codes 10, 11 and 12. For
                                    // example, a code 9 event with false on page 2 posts code 12
-                                   // with false.
-                                   switch (binding.viewPager.getCurrentItem()) {
-                                       case 0:
-                                           MyApplication.getInstance().getEventBus().post(new RxEvent(10, checkAll));
-                                           break;
-                                       case 1:
-                                           MyApplication.getInstance().getEventBus().post(new RxEvent(11, checkAll));
-                                           break;
-                                       case 2:
-                                           MyApplication.getInstance().getEventBus().post(new RxEvent(12, checkAll));
-                                           break;
+                                   // with false. Without a pager the request is held, replacing
+                                   // any earlier held code 9 request.
+                                   if (!routeCheckAll(CHECK_ALL_TARGETS_9, checkAll)) {
+                                       pendingCheckAll9 = new PendingCheckAll(CHECK_ALL_TARGETS_9, checkAll);
                                    }
                                }
                            }
@@ -203,11 +203,53 @@
 
 
     /**
-     * Supplies the pager that the code 4, 5 and 9 handlers use; call it before those events can
-     * arrive.
+     * Supplies the pager that the code 4, 5 and 9 handlers use. It may be called at any time,
+     * including after those events, and with null to detach the current view. A non-null binding
+     * immediately gets the current paging lock, and any held check-all requests are then routed
+     * to its visible page, the code 5 request before the code 9 one.
      */
     public void setBinding(BookshelfFragmentBinding binding) {
         this.binding = binding;
+        if (binding == null) {
+            return;
+        }
+        applyPagingLock();
+        PendingCheckAll first = pendingCheckAll5;
+        PendingCheckAll second = pendingCheckAll9;
+        pendingCheckAll5 = null;
+        pendingCheckAll9 = null;
+        if (first != null) {
+            routeCheckAll(first.targetCodes, first.checkAll);
+        }
+        if (second != null) {
+            routeCheckAll(second.targetCodes, second.checkAll);
+        }
+    }
+
+    /**
+     * Pushes pagingLocked into the attached pager; does nothing while no binding is attached.
+     */
+    private void applyPagingLock() {
+        if (binding == null) {
+            return;
+        }
+        binding.viewPager.setPagingEnabled(!pagingLocked.get());
+    }
+
+    /**
+     * Posts checkAll under the code that targetCodes gives for the visible page. On a page beyond
+     * the table nothing is posted. Returns false only when no pager is attached, so the caller can
+     * hold the request until setBinding supplies one.
+     */
+    private boolean routeCheckAll(int[] targetCodes, Boolean checkAll) {
+        if (binding == null) {
+            return false;
+        }
+        int page = binding.viewPager.getCurrentItem();
+        if (page >= 0 && page < targetCodes.length) {
+            MyApplication.getInstance().getEventBus().post(new RxEvent(targetCodes[page], checkAll));
+        }
+        return true;
     }
 
     /**
@@ -229,4 +271,18 @@
             editable.set(true);
     }
 
+    /**
+     * A check-all request received while no pager was attached. The payload stays boxed because a
+     * null value is forwarded as null, just like a request routed straight away.
+     */
+    private static class PendingCheckAll {
+        final int[] targetCodes;
+        final Boolean checkAll;
+
+        PendingCheckAll(int[] targetCodes, Boolean checkAll) {
+            this.targetCodes = targetCodes;
+            this.checkAll = checkAll;
+        }
+    }
+
 }
